Item text can only be set from a ready-made String. Rows that show a string resource, or a resource with placeholders such as a count followed by a unit, must fetch the item's Context and format the string at every call site. Some adapters build such labels by concatenating literals in code instead. The holder already accepts a colour resource for text colour. It should also let a text view be set straight from a string resource, with or without format arguments, and let adapters read those strings from the item's Context. Existing String-based setters must behave exactly as they do now.

The holder's text setters are setText2, its alias setText, and setStyledText. All of them take the text itself. setText2 looks up the TextView through findView, and a null String becomes an empty string. No setter takes a string resource id. Colours are handled differently: setTextColor2 takes a colour value, and setTextColorRes takes a colour resource and resolves it through the view's resources. Text has no matching pair. So an adapter that wants a localised label has to reach the Context with getContext2(), or holder.getItemView().getContext(), call getString itself and then pass the result to setText. The other choice is to hard-code the text. One adapter probably does that now, since it passes info.getWashTime()/60+"分钟" to setText with the unit written into the code.

I want to close that gap in the same style as setTextColorRes. I will add a setTextRes that takes a view id and a string resource id, plus a second form that also takes format arguments. Both resolve the string and then delegate to setText2. That way the text goes through the one existing code path, and they return this so they still chain with the other setters. The item's Context already comes from getContext2(), so I will also add two small getString methods next to it. Adapters often need a formatted string for something other than a TextView, such as a toast or an intent extra, and the holder is the object they have in hand when binding.

I considered adding an overload setText(int id, int stringRes) instead of a new name. It would look tidier, but it is a trap. A caller who writes setText(id, count) with an int count, meaning to show the number, would compile happily against the resource overload and crash at runtime with a resource lookup failure instead of showing text. A distinct name that ends in Res avoids that. It also matches setTextColorRes, which the file already uses for the same idea. No existing call changes: setText(int, String) and setText2 stay as they are, and a call that passes a String or null can never resolve to the new names.

The two setTextRes forms overlap on purpose. setTextRes(id, res) matches both the plain form and the varargs form. Java picks the non-varargs method in the first resolution phase, so a call without arguments uses Context.getString(int) and does no formatting. That matters because a resource containing a literal percent sign would break String.format if it went through the formatting path with no arguments. getString works the same way, and each of its forms maps one-to-one onto the Context method with the same signature.

Here are two examples. Suppose a resource reads "%1$d分钟" and the wash time is 300 seconds. Today the adapter writes setText(id, 300/60+"分钟"), and the view shows "5分钟" with the unit hard-coded. With the new method, setTextRes(id, R.string.some_minutes, 5) shows the same "5分钟", and the unit now lives in resources where it can be translated. A plain resource "暂无" set with setTextRes(id, R.string.some_empty) shows "暂无", just as setText(id, holder.getContext2().getString(R.string.some_empty)) would today, without the extra lookup at the call site.

Some edge cases. Context.getString never returns null, so the null guard in setText2 does not come into play. An id that is not a string resource, including 0, throws Resources.NotFoundException from getString. That is the same as setTextColorRes with a bad colour id, so I will not add a special guard for it. A view id that names something other than a TextView still fails with ClassCastException at the cast in setText2, as the class header describes. The lookups use the item view's Context, which is the same Context getContext2 returns, so the configuration and locale match the row being bound.

Nothing else in the file needs to change. setStyledText keeps its SpannableStringBuilder contract, and no current comment becomes false. The new getString methods go right after getContext2 because they depend on it. The setters go right after setText so the text setters stay together.

A test should pin down four things. setTextRes without arguments shows the raw resource text, even when the text contains a percent sign. The format form substitutes its arguments. Both forms return the same holder so chaining works. getString with arguments returns the same value as the Context's own getString for the same inputs. It should also confirm that setText(id, null) still shows an empty string, so the String path is untouched.

@@ -84,6 +84,23 @@
         return setText2(id, text);
     }
 
+    /**
+     * 设置控件的文本（字符串资源）
+     */
+    public ItemViewHolder setTextRes(int id, int stringRes) {
+        // stringRes is a string resource id resolved through the item's Context; setText takes the
+        // text itself. No formatting is applied, so a literal '%' in the resource is safe.
+        return setText2(id, getString(stringRes));
+    }
+
+    /**
+     * 设置控件的文本（带格式参数的字符串资源）
+     */
+    public ItemViewHolder setTextRes(int id, int stringRes, Object... formatArgs) {
+        // The resource is formatted with formatArgs as Context.getString(int, Object...) does.
+        return setText2(id, getString(stringRes, formatArgs));
+    }
+
     /* *
      * 设置控件的styledtext
      */
@@ -107,6 +124,20 @@
      */
     public Context getContext2() {
         return getItemView().getContext();
+    }
+
+    /**
+     * 获取item所在Context中的字符串资源
+     */
+    public String getString(int resId) {
+        return getContext2().getString(resId);
+    }
+
+    /**
+     * 获取item所在Context中的字符串资源，并用参数格式化
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return getContext2().getString(resId, formatArgs);
     }
 
     /**
